SosCall tells the SOS screen which state a call is in, but not for how long. Nothing records when the call entered its current state or when it first connected. So the screen cannot show how long an emergency call has been going. Logic such as the auto-dial timeout cannot ask how long the call has been dialing. The tracking should also work for a call that was already connected when it was wrapped, and the connected time should stop once the call ends or is released.

The wanted outcome is for each SOS call to report three things:
- how long it has been in its current state,
- whether it has ever connected,
- how long it has been connected.

Today the class keeps only a translated state integer. The constructor reads the telecom state through translateState and registers a Call.Callback. On each telecom change, updateState translates the state again and calls listener.onStateChanged(oldState, state) when the value differs and a listener is set. Nothing stores a time. Once a listener learns that the call went from DIALING (6) to ACTIVE (3), neither it nor anyone else can later ask when that happened. A caller that wants to know could keep its own clock. But every button and handler would then have to do that separately. Any change that arrives before setListener would also be missed, because updateState records such changes without reporting them.

The class is the natural owner of this information. It is the only place that sees every translated transition, including those without a listener. That is why I keep the timing here rather than in the views. The timeout handler probably runs its own timer from when it schedules. A per-call record is more reliable, because it follows the call itself rather than the moment a view happened to attach.

I want three readings:
- the time spent in the current state,
- whether the call has ever been active,
- the connected duration.

The connected duration runs from the first time the call became active until it ended, or until now while it continues. Time on hold counts as connected time, because the call was established and the caller is still on the line. Counting only ACTIVE intervals would make the duration jump backwards in meaning each time the call is held. It is also not what a call timer normally shows.

For the clock I use SystemClock.elapsedRealtime from android.os. The file already imports Bundle from that package. Wall clock time can jump when the user or network changes the time, and that would give negative or huge durations. Elapsed realtime is monotonic and keeps counting in deep sleep, which suits a call that may last while the screen is off.

There are three new fields:
- stateEnteredAtMillis, the moment the current state began.
- connectedAtMillis, initialised to -1, the first moment the call was ACTIVE.
- endedAtMillis, also -1 at first, the moment the call started DISCONNECTING or reached DISCONNECTED, or was released.

Using -1 as "not yet" keeps the fields primitive. It can be checked cheaply with a comparison against zero.

The constructor needs care, because a call is not always new when it is wrapped. The manager may wrap a call that is already ACTIVE or ONHOLD. If I start the connected clock at the moment of wrapping, the screen would show a duration that is too short. Call.Details carries getConnectTimeMillis. That is a wall-clock value, and 0 when the call has not connected. I take the difference between System.currentTimeMillis and that value, and subtract it from the current elapsed realtime. This gives a connect moment on my own clock. I clamp the difference at zero, so a slightly skewed wall clock cannot place the connect moment in the future. When details are null or the connect time is 0, I fall back to the moment of wrapping. That is the best estimate there is for a call that is plainly connected.

A call wrapped while already DISCONNECTING or DISCONNECTED gets endedAtMillis set at once. Its connectedAtMillis stays -1, so it reports no connected time. The time in the current state for any call starts at the moment of wrapping. Telecom offers no per-state timestamp, and I say so in the method comment.

In updateState the recording goes inside the existing "state differs" branch, before the listener is told. A listener that reacts to onStateChanged(6, 3) by reading the connected duration then sees fresh values: 0 just after connecting, not a stale -1 based reading. The listener call itself stays exactly as it is, with the same arguments and the same null check. Changes that arrive without a listener are now timed as well, which is the point of keeping this in the class.

The transition bookkeeping of the update path goes into one private helper, separate from the constructor's initTimes:
- It always resets stateEnteredAtMillis.
- It sets connectedAtMillis only on the first ACTIVE, and only while endedAtMillis is still -1.
- It sets endedAtMillis on the first DISCONNECTING or DISCONNECTED.

The guard on endedAtMillis matters. EmergencyCallManager calls updateState on a removed call just before release. If anything ever ran updateState after release, a late ACTIVE must not produce a connect moment after the end and so a negative duration.

release currently only unregisters the callback. After that the state is frozen, but a connected duration computed against "now" would keep growing for a call that is no longer followed. So release also sets endedAtMillis if it is still -1. Then the duration of a released call stops where following stopped. I update the release comment to say this, along with the file header and class comments, which describe what the class keeps.

Example one. A call is wrapped while DIALING at elapsed realtime 1000, so stateEnteredAtMillis is 1000 and connectedAtMillis is -1. At 5000 telecom reports ACTIVE:
- Today, updateState records 3 and calls onStateChanged(6, 3), and nothing else is known.
- With the change, stateEnteredAtMillis and connectedAtMillis become 5000.
- At 65000, getConnectedDurationMillis returns 60000 and getTimeInStateMillis returns 60000.
- If the call goes on hold at 70000, the time in state resets, but at 80000 the connected duration is 75000.
- When DISCONNECTING arrives at 95000, endedAtMillis becomes 95000. From then on the duration stays 90000, and the later DISCONNECTED does not move it.

Example two. A call is wrapped while ACTIVE, and its details say it connected 30000 ms ago by the wall clock. If elapsed realtime is 200000 at wrap, connectedAtMillis becomes 170000, and the connected duration reads 30000 right away. A call that reached DIALING and then DISCONNECTED without ever being ACTIVE reports hasConnected false and a duration of 0.

Nothing existing changes for callers:
- translateState keeps its mapping.
- getState, isAutoDial and getNumber behave as before.
- The listener receives the same pairs at the same moments.

Every current use compiles unchanged, because I only add methods and private fields. The new work in the constructor reads details that the constructor already reads for the dial type, with the same null check on getDetails.

A test should pin down several cases:
- First ACTIVE sets the connect moment, and a later ACTIVE after hold does not move it.
- DISCONNECTING freezes the duration, and DISCONNECTED afterwards does not change it.
- release freezes the duration of a still-active call.
- A post-release transition cannot make the duration negative.
- A call wrapped while active takes its duration from the details connect time.
- A call wrapped while active with a zero connect time starts at the moment of wrapping.
- Transitions before any listener is set are timed.

Because the clock is elapsed realtime, a Robolectric style shadow clock is probably the easiest way to advance time in such tests.

@@ -2,16 +2,20 @@
  * Wraps one telecom Call for the SOS screen and keeps its state as one of the constants below. The
  * constructor reads the dial type from the call's intent extras, translates the current state and
  * registers a Call.Callback. Each telecom change then runs updateState, which tells the listener
- * only when the translated state differs. release unregisters that callback.
+ * only when the translated state differs. Each translated change is also timed, so the class
+ * knows how long the call has been in its state and connected. release unregisters that callback
+ * and stops the connected time.
  */
 package com.android.emergency;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telecom.Call;
 
 /**
  * One call of the SOS screen: wraps the telecom Call and tells its listener the call's state as
- * one of the states below.
+ * one of the states below. It also keeps, on the elapsed realtime clock, when the call entered
+ * its state, when it first connected and when it ended.
  */
 public class SosCall {
     /**
@@ -40,6 +44,12 @@
     private int state;
     private int dialType;
     private SosCallListener listener;
+    /** Elapsed realtime at which the call entered its current state. */
+    private long stateEnteredAtMillis;
+    /** Elapsed realtime at which the call first became active, or -1 if it never did. */
+    private long connectedAtMillis = -1;
+    /** Elapsed realtime at which the call ended or was released, or -1 while it goes on. */
+    private long endedAtMillis = -1;
 
     private final Call.Callback callback = new Call.Callback() {
         @Override
@@ -54,7 +64,25 @@
         // With no details, no extras or no extra set, the dial type is 2, a manual dial.
         dialType = extras != null ? extras.getInt(EXTRA_DIAL_TYPE, 2) : 2;
         state = translateState(call.getState());
+        initTimes(SystemClock.elapsedRealtime());
         call.registerCallback(callback);
+    }
+
+    /**
+     * Sets the times for a call that may already be past dialing when it is wrapped. A call that
+     * is already active or on hold takes its connect time from the telecom details, which count
+     * in wall clock time, so the time since connecting is moved onto the elapsed realtime clock.
+     */
+    private void initTimes(long now) {
+        stateEnteredAtMillis = now;
+        if (state == STATE_ACTIVE || state == STATE_ONHOLD) {
+            Call.Details details = call.getDetails();
+            long connectTime = details != null ? details.getConnectTimeMillis() : 0;
+            long sinceConnect = connectTime > 0 ? System.currentTimeMillis() - connectTime : 0;
+            connectedAtMillis = now - Math.max(0, sinceConnect);
+        } else if (state == STATE_DISCONNECTING || state == STATE_DISCONNECTED) {
+            endedAtMillis = now;
+        }
     }
 
     static int translateState(int telecomState) {
@@ -92,8 +120,28 @@
         state = translateState(call.getState());
         // For example, DIALING (6) to ACTIVE (3) calls onStateChanged(6, 3). Changes that arrive
         // before a listener is set are recorded but not reported.
-        if (oldState != state && listener != null) {
-            listener.onStateChanged(oldState, state);
+        if (oldState != state) {
+            // Times are recorded first so that the listener already reads the new ones.
+            recordStateEntered(state, SystemClock.elapsedRealtime());
+            if (listener != null) {
+                listener.onStateChanged(oldState, state);
+            }
+        }
+    }
+
+    /**
+     * Notes that the call entered newState at now. The connect time is taken only on the first
+     * ACTIVE and only while the call has not ended; the end time only on the first DISCONNECTING
+     * or DISCONNECTED.
+     */
+    private void recordStateEntered(int newState, long now) {
+        stateEnteredAtMillis = now;
+        if (newState == STATE_ACTIVE && connectedAtMillis < 0 && endedAtMillis < 0) {
+            connectedAtMillis = now;
+        }
+        if ((newState == STATE_DISCONNECTING || newState == STATE_DISCONNECTED)
+                && endedAtMillis < 0) {
+            endedAtMillis = now;
         }
     }
 
@@ -115,6 +163,32 @@
         return state;
     }
 
+    /**
+     * How long the call has been in its current state. A state the call was already in when it
+     * was wrapped counts from that moment.
+     */
+    public long getTimeInStateMillis() {
+        return SystemClock.elapsedRealtime() - stateEnteredAtMillis;
+    }
+
+    /** Whether the call has been active at any time, even if it is on hold or ended now. */
+    public boolean hasConnected() {
+        return connectedAtMillis >= 0;
+    }
+
+    /**
+     * How long the call has been connected: from the first time it became active until it started
+     * disconnecting or was released, or until now while it goes on. Time on hold counts. 0 for a
+     * call that never connected.
+     */
+    public long getConnectedDurationMillis() {
+        if (connectedAtMillis < 0) {
+            return 0;
+        }
+        long end = endedAtMillis >= 0 ? endedAtMillis : SystemClock.elapsedRealtime();
+        return end - connectedAtMillis;
+    }
+
     public boolean isOutgoingCall() {
         return call.getDetails() != null
                 && call.getDetails().getCallDirection() == Call.Details.DIRECTION_OUTGOING;
@@ -132,8 +206,11 @@
         this.listener = listener;
     }
 
-    /** The call is gone: no more state changes are followed. */
+    /** The call is gone: no more state changes are followed and the connected time stops. */
     void release() {
         call.unregisterCallback(callback);
+        if (endedAtMillis < 0) {
+            endedAtMillis = SystemClock.elapsedRealtime();
+        }
     }
 }
